The perfusion chart settings hold titles and units for both axes, backgrounds for the axis labels and the cursor's value label, a tooltip font and a cursor stroke. None of these can be changed, so the charts are stuck with untitled axes and fixed styling. Please make all nine settable, with today's values as defaults and listeners notified as for the other settings.

Describing an axis takes several values, and each one set triggers its own notification. Callers should also be able to group changes so that listeners hear once, at the end, even if the group fails partway. Ungrouped changes must notify as they do now.

The settings object carries nine values that can be read but not chosen. The axis titles and units are private strings starting at null, the two legend backgrounds and the cursor value background are colors starting at null, and tooltipFont and cursorStroke start from constants. Each has a getter and nothing that assigns it afterwards. The field comments even record this as a fact of life: "no part gives one, so the axis has none".

The consumer side is already in place. The curve controller passes getTimeAxisTitle and getTimeAxisUnit to the time axis, getValueAxisTitle to the value axis, the backgrounds to the axes and the cursor, and the tooltip font to the curves. So the drawing code already asks for these values and always gets the same answer. What is missing is only the way in, and it belongs here, where the values live.

The simplest part is therefore nine setters in the form this class uses: store the value, then call fireChange. I keep them free of checks. For the titles, units and backgrounds null is a meaningful value, the one they hold by default, and a caller must be able to return to it. For the tooltip font and the cursor stroke I also store what is given; rejecting null for two properties would be a rule of its own that this task does not ask for.

Setters alone would make another awkwardness worse. The comment at the top of the class says that setting several values fires one event per call. The controller's listener calls refresh() on every event, so describing both axes with title and unit means four refreshes where one would do. Worse than the cost, the first three run on a half-described chart: a title such as "Time" is passed on while the unit is still null.

The event itself shows that merging is harmless. Its name is "All" and its old and new values are empty strings, and the comment in fireChange says that a listener cannot tell which property changed and must re-read what it needs. One event after four changes carries exactly as much information as four events do. Nothing has to be collected or replayed; it is enough to remember that something changed.

I considered combined setters, say one that takes title and unit together. That would help one pair and no other; a caller who also wants a label background or a cursor stroke would be back to several events. I also considered a public begin and end pair, but a forgotten end, or an exception between the two, would silence the listeners for good. A method that takes the changes as a Runnable closes the group itself, so I prefer update(Runnable).

The hold-back goes into fireChange rather than into the setters. Any setter that reports through fireChange then takes part in a group without being touched, and so does outside code that calls the public fireChange directly. Inside a group such a direct call is held back too and joins the single event, which is the consistent reading: the caller asked for one notification at the end.

Two small fields carry the state. updateDepth counts the running update calls, and changePending records whether fireChange was asked for in the meantime. A plain boolean instead of the counter would break on nesting: a helper that groups its own changes, called from within a larger group, would end the outer group early. With the counter, only the return to depth zero notifies.

Take a caller who sets the time axis title to "Time" and the unit to "s" inside update. The depth goes from 0 to 1, setTimeAxisTitle stores "Time" and fireChange merely sets changePending, then setTimeAxisUnit stores "s" and does the same. When the runnable returns, the depth drops to 0, changePending is cleared and fireChange runs for real, so each listener is called once and reads both values. The same two calls without update give two events, the first at a moment when the unit is still null. Under the present lines neither call can be written at all, and three changes to properties that are already settable mean three events with no way round it.

Now the failure case. If the runnable throws after setting the title, that title stays stored, because there is no rollback. Listeners must then hear of it, or the chart would show something other than what the settings hold. That is why the depth is reduced and the pending event fired in a finally block, after which the exception reaches the caller. The one drawback is that a listener throwing at that very moment would replace the original exception; I accept this, since the settings still end in a clean state with the depth at 0 and changePending already false.

The order inside that block matters. changePending is cleared before fireChange is called, and the depth is already zero by then, so a listener that itself opens a group during the notification starts from a fresh state. It gets its own single event at the end of its group, just as a lone setter call from a listener fires at once. A group that changes nothing leaves changePending false and fires nothing, which is right because there is nothing to re-read. setDirty keeps to its rule of firing no event, so a group containing only that stays silent as well.

On threads I add no promise. The existing comment says that listeners are notified on the caller's thread, and that still holds, since the event comes from the thread that runs update. The counter is not synchronized, so settings changed from two threads at a time could have one thread's event held back by the other's group. The listener list is a plain ArrayList and offers no such protection either, so I leave that as it is.

Several comments would become false and have to follow. The one at the top of the class must say that the event per call applies outside update. The field comments that claim no part gives a title or unit, or that no background is set, should describe null as the default and what it means. The documentation of fireChange must mention that inside a group the event waits until the end. The starting values do not change, so a chart whose settings nobody touches looks the same as before.

Tests should pin down a handful of things. Each new setter makes its getter return the given value, null included for the titles, units and backgrounds, and fires exactly one event when used alone. Two setters inside update fire one event, and at that moment the listener reads both new values. A nested update fires only when the outer one ends, an empty one fires nothing, and a runnable that throws after one setter still yields one event, lets the exception through and leaves the next lone setter firing at once.

@@ -19,8 +19,9 @@
 public class PerfusionChartSettings {
 
     /**
-     * Every setter except setDirty notifies all listeners at once, on the caller's thread, even
-     * when the value is unchanged. Setting several values therefore fires one event per call.
+     * Outside of {@link #update(Runnable)}, every setter except setDirty notifies all listeners at
+     * once, on the caller's thread, even when the value is unchanged. Setting several values there
+     * fires one event per call; within update they share a single event, fired when it ends.
      */
     private static final CurveInterpolation         DEFAULT_SCALE         = CurveInterpolation.LINEAR;
 
@@ -136,24 +137,24 @@
     /** font of the note text */
     private Font                    noteFont                = DEFAULT_NOTE_FONT;
 
-    /** background of the time axis labels; none is set, so they are drawn on the chart's background */
+    /** background of the time axis labels; null (the default) draws them on the chart's background */
     private Color                   timeAxisLegendBackground  = null;
-    /** background of the value axis labels; none is set, so they are drawn on the chart's background */
+    /** background of the value axis labels; null (the default) draws them on the chart's background */
     private Color                   valueAxisLegendBackground = null;
     /** font of the tooltip a curve shows for the value under the mouse */
     private Font                    tooltipFont             = DEFAULT_TOOLTIP_FONT;
     /** stroke of the cursor line */
     private Stroke                  cursorStroke            = DEFAULT_CURSOR_STROKE;
-    /** background of the cursor's value label; none is set, so it is drawn on the chart's background */
+    /** background of the cursor's value label; null (the default) draws it on the chart's background */
     private Color                   cursorValueBackground   = null;
 
-    /** title of the time axis; no part gives one, so the axis has none */
+    /** title of the time axis; null (the default) for an axis without title */
     private String                  timeAxisTitle           = null;
-    /** unit of the time axis; no part gives one */
+    /** unit of the time axis; null (the default) for none */
     private String                  timeAxisUnit            = null;
-    /** title of the value axis; no part gives one, so the axis has none */
+    /** title of the value axis; null (the default) for an axis without title */
     private String                  valueAxisTitle          = null;
-    /** unit of the value axis; no part gives one */
+    /** unit of the value axis; null (the default) for none */
     private String                  valueAxisUnit           = null;
 
     /** the list of listeners which are notified */
@@ -161,6 +162,11 @@
 
     /** Dirty state flag of these settings; only changed through {@link #setDirty(boolean)}. */
     private boolean                           dirty         = false;
+
+    /** Number of running {@link #update(Runnable)} calls; above zero, change events are held back. */
+    private int                               updateDepth   = 0;
+    /** Whether a change event was held back and still has to be fired. */
+    private boolean                           changePending = false;
 
     /**
      * Add a new listener.
@@ -188,9 +194,35 @@
     }
 
     /**
-     * Notify all listeners about a change with an event named "All".
+     * Make several changes to these settings and notify the listeners only once, after the last one.
+     * Calls may be nested; the event is then fired when the outermost call ends. Without any change
+     * no event is fired.
+     * 
+     * @param changes calls the setters of these settings, run at once on the caller's thread.
+     */
+    public void update(final Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Values set before an exception are kept, so the listeners have to hear about them too.
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                changePending = false;
+                fireChange();
+            }
+        }
+    }
+
+    /**
+     * Notify all listeners about a change with an event named "All". Within
+     * {@link #update(Runnable)} the event is held back until the update ends.
      */
     public void fireChange() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         // The event carries the name "All" and empty strings as old and new value, so a listener
         // cannot tell which property changed and must re-read what it needs. Listeners are called
         // in the order they were added. A listener that adds or removes a listener during
@@ -632,6 +664,38 @@
     }
 
     /**
+     * @param timeAxisTitle the new value, null for none.
+     */
+    public void setTimeAxisTitle(final String timeAxisTitle) {
+        this.timeAxisTitle = timeAxisTitle;
+        fireChange();
+    }
+
+    /**
+     * @param timeAxisUnit the new value, null for none.
+     */
+    public void setTimeAxisUnit(final String timeAxisUnit) {
+        this.timeAxisUnit = timeAxisUnit;
+        fireChange();
+    }
+
+    /**
+     * @param valueAxisTitle the new value, null for none.
+     */
+    public void setValueAxisTitle(final String valueAxisTitle) {
+        this.valueAxisTitle = valueAxisTitle;
+        fireChange();
+    }
+
+    /**
+     * @param valueAxisUnit the new value, null for none.
+     */
+    public void setValueAxisUnit(final String valueAxisUnit) {
+        this.valueAxisUnit = valueAxisUnit;
+        fireChange();
+    }
+
+    /**
      * @return the dirty state of the given chart settings
      */
     public boolean isDirty() {
@@ -663,6 +727,22 @@
     }
 
     /**
+     * @param timeAxisLegendBackground the new value, null for none.
+     */
+    public void setTimeAxisLegendBackground(final Color timeAxisLegendBackground) {
+        this.timeAxisLegendBackground = timeAxisLegendBackground;
+        fireChange();
+    }
+
+    /**
+     * @param valueAxisLegendBackground the new value, null for none.
+     */
+    public void setValueAxisLegendBackground(final Color valueAxisLegendBackground) {
+        this.valueAxisLegendBackground = valueAxisLegendBackground;
+        fireChange();
+    }
+
+    /**
      * @return the font of the curves' tooltips.
      */
     public Font getTooltipFont() {
@@ -682,4 +762,28 @@
     public Color getCursorValueBackground() {
         return cursorValueBackground;
     }
+
+    /**
+     * @param tooltipFont the new value.
+     */
+    public void setTooltipFont(final Font tooltipFont) {
+        this.tooltipFont = tooltipFont;
+        fireChange();
+    }
+
+    /**
+     * @param cursorStroke the new value.
+     */
+    public void setCursorStroke(final Stroke cursorStroke) {
+        this.cursorStroke = cursorStroke;
+        fireChange();
+    }
+
+    /**
+     * @param cursorValueBackground the new value, null for none.
+     */
+    public void setCursorValueBackground(final Color cursorValueBackground) {
+        this.cursorValueBackground = cursorValueBackground;
+        fireChange();
+    }
 }
